When the ticket list refresh gets an empty list back from the server, the stored tickets are left as they were. A screen that has just asked the server and learned there are no tickets keeps showing stale ones. Callers should be able to ask for the stored tickets to be emptied in that case. Today's behaviour must stay the default for existing callers.

Today fetchTickets raises isLoading and, when online, requests the engineer's tickets. Its onSuccess reads response.list. If that array has length 0, it clears the loading flag and returns before the database is touched. The comment there says so on purpose: the stored tickets are kept rather than emptied. That is a sensible default when an empty reply might be a transient server quirk. It is wrong when the empty list is the real answer, for example after the last assigned ticket has been closed or reassigned elsewhere. The LiveData returned from getTicketsByType(i) then never changes, and the list keeps showing tickets that no longer belong to the engineer.

I want this to be an opt-in choice, not a new default. I will add a five-argument fetchTickets that takes a final boolean, and have the existing four-argument signature delegate with false. The list fragment calls the four-argument form from Kotlin, including the `?: return` variant, and those calls keep resolving to the same signature with the same behaviour. The flag is declared final so the anonymous ResponseCallback can read it. That matches the file's habit of copying i into the final i2.

I also considered clearing the stored tickets from the solution-bank style empty-list path, or always writing the empty list. Always writing it would change the documented default, which existing screens may rely on. For the clearing itself I reuse the same DAO call the non-empty path already makes, replaceAll, with an empty ArrayList<SETicketsModel>. That way whatever scope replaceAll has today, probably every stored ticket or perhaps only those of the matching type, applies equally to the empty case. I add no new DAO query. The database lookup mirrors the existing null-safe pattern, so a null database simply skips the write.

Ordering matters a little. The empty-list branch still clears isLoading and returns, and when the flag is set the replaceAll happens before the flag is cleared. An observer that hides the spinner therefore sees the emptied list at about the same moment. The onError path and the missing response.list path are unchanged. An error still only clears loading, and a missing list is still logged with the flag left true, so a failed request never wipes data.

Take a reply of {"response":{"list":[]}} with two tickets of type i stored. With the new call and the flag false, isLoading goes false and the two stored tickets remain. With the new call and the flag true, replaceAll receives an empty list, the stored tickets are emptied, and then isLoading goes false. With the four-argument form the behaviour is as before. A reply with three tickets binds indices 0, 1 and 2 and writes them through replaceAll whatever the flag is. A test should check the empty reply under both flag values, and check that onError with the flag true leaves the stored tickets in place.

@@ -358,9 +358,19 @@
     /**
      * Returns the database's ticket LiveData for type i whether or not a refresh starts. When
      * online, the server list is bound by TicketRules and written through replaceAll into the same
-     * DAO. Returns null when no database is available.
+     * DAO. Returns null when no database is available. An empty server list leaves the stored
+     * tickets in place.
      */
     public final LiveData<List<SETicketsModel>> fetchTickets(final Context ctx, JSONObject jsonObject, String tag, int i) {
+        return fetchTickets(ctx, jsonObject, tag, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when clearOnEmpty is true an empty server list is also
+     * written through replaceAll, so the stored tickets are emptied instead of kept. Errors and
+     * replies without response.list still leave the stored tickets untouched.
+     */
+    public final LiveData<List<SETicketsModel>> fetchTickets(final Context ctx, JSONObject jsonObject, String tag, int i, final boolean clearOnEmpty) {
         this.isLoading.setValue(true);
         if (new NetworkChecker(ctx).isOnline()) {
             String url = ApiUrls.Companion.getUrls(false, ctx).getEngineersTickets();
@@ -384,9 +394,17 @@
                         // A missing response.list throws and is logged, which leaves isLoading
                         // true and the stored tickets untouched.
                         JSONArray jsonArray = newJsObj.getJSONObject("response").getJSONArray("list");
-                        // An empty server list clears loading and returns before replaceAll, so
-                        // the stored tickets are kept rather than emptied.
+                        // An empty server list clears loading and returns. By default it returns
+                        // before replaceAll, so the stored tickets are kept rather than emptied;
+                        // with clearOnEmpty they are first replaced by the empty list.
                         if (jsonArray.length() == 0) {
+                            if (clearOnEmpty) {
+                                InnomaintDatabase emptyDb = InnomaintDatabase.Companion.getDatabase(ctx);
+                                TicketDao emptyDao = emptyDb != null ? emptyDb.ticketDao() : null;
+                                if (emptyDao != null) {
+                                    emptyDao.replaceAll(new ArrayList<SETicketsModel>());
+                                }
+                            }
                             TicketAssistViewModel.this.getLoading().setValue(false);
                             return;
                         }
